A person in the people list has only one ready-to-show value, the photo address. Every other text on a row has to be pieced together from raw fields that may be null, so each screen needs its own rules for missing names, stray commas and lone extensions. Let a person supply its own row texts: a name with sensible fallbacks, initials, a job line, a company line, a place line and a phone line with its extension. Each must be empty rather than null when nothing is known. Stored values, columns and existing getters must stay as they are.

The comment at the top of the class says it plainly: getPhotoUrl is the one derived value. It picks among img, mediumPhotoUrl and a fixed default, so a row can always show a picture address without deciding anything. Nothing comparable exists for the words beside that picture. getName, getNickname, getTitle, getLocation, getPhoneExtension and the others return the stored field, are marked @Nullable, and leave the rest to whoever draws the row.

That gap matters because the class models exactly one thing, a person in a list tab. A row that concatenates title and department directly shows the word "null" or a dangling comma as soon as one of them is missing. Each screen that guards against this probably does so in its own way, and then the same person can read differently in two tabs. The rules belong next to the fields they depend on, just as the photo choice already does.

The tempting shortcut is to clean values up on the way in, by making the setters turn null into an empty string or by giving the getters fallbacks. The setter comment in this class rules out the first: these setters deliberately store null as given. The second is just as harmful. The insert adapter tests getEmail, getBirthday and getDepartment against null before binding them, so a getter that substitutes text would write that substitute into the table. I therefore leave every existing accessor alone and derive the row texts separately.

I also do not want to store the finished texts. A new instance field in an @Entity class becomes a column, which means a schema change and a migration for something that can be computed from what is already there. It could also go stale after a setter call. Methods without backing fields avoid both problems, and none of the names I choose is the accessor of an existing field, so Room should have no reason to bind them.

The display name comes first, since the initials depend on it. It takes name, then nickname, then the part of email before the at sign. With name null and nickname "Sam", getName gives null today and goes on doing so, while getDisplayName gives "Sam". With only an email whose user part is "front.desk", it gives "front.desk". An email without an at sign is used whole, and one that begins with it contributes nothing.

Whitespace needs a decision. A name of three spaces is not null and not empty, but on a row it is as good as missing. getPhotoUrl relies on ViewUtils.isNotEmptyNorNull, and whether that accepts blank text would have to be checked. I prefer a small private helper that maps null to an empty string and trims everything else. One helper then settles the question for all the new texts, and they need nothing beyond plain Java strings.

Initials use the first and last word of the display name, so "Sample Middle Person" gives "SP" and "Sam" gives "S". Splitting an empty string in Java yields one empty word rather than no words, so reading the first element is safe even when nothing is known, and the result is then empty. Because the display name is trimmed, there is no leading empty word in the ordinary case either.

Two details of the initials deserve care. A word may open with a sign, as in "(Ops)", and a bracket makes a poor avatar, so I look for the first letter or digit and skip what precedes it. I also walk by code point, because taking one char could cut a supplementary character in half. Character.toUpperCase on a code point does not depend on the device language, so the same person gets the same initials everywhere.

The job line joins title and department, and the company line joins division and companyName. I keep them as two texts because a compact row probably has space for only one, and four parts in a single string would have to be taken apart again. Title "Engineer" with a null department gives "Engineer", and with department "Platform" it gives "Engineer, Platform". No caller has to think about the comma.

For the place I prefer location whenever it holds text, and otherwise join city, state and country. Putting location in front of the other three would risk saying the same thing twice, since it may well name the city already. Repetition can still occur within the three: city "Singapore", no state and country "Singapore" would read "Singapore, Singapore". The joining helper therefore drops a part that equals the last one it kept, ignoring case, and the result is "Singapore".

The phone line has three fields to weigh. Phone "555 0100" with extension "204" gives "555 0100 x204", and without the extension just the number. When phone is missing I fall back to mobile, but I do not attach the extension to it, because an extension belongs to the desk line and would make a wrong number. If only the extension is known, "x204" is still useful inside an office, so it is shown by itself. I choose the short "x" over a written-out word to keep an English label out of the model.

Existing use should be unaffected. The people tab load task builds a PeopleTabModel with no arguments, and no constructor is introduced, so that keeps compiling. On such a fresh object all of the new texts are empty, since the fields they read start out null. No field is introduced, and the setters go on storing what they are given, so what is read from JSON and written to the table does not change. The methods are final like their neighbours, and Kotlin callers can read them as properties.

Two comments have to follow. The class comment stops being true once there is more than one derived value, so it should name the new texts and say that they add no column. The setter comment stays true, but a reader who learns there that null is stored as given will wonder where it gets handled, so one sentence about the row texts belongs there.

Tests should fix the fallback order by clearing name, nickname and email in turn, and check that a blank name counts as missing. They should cover initials for no word, one word, three words and a bracketed last word, and each join with its first part, last part or both absent. For the phone line I would pin all five outcomes, above all that a mobile number never carries the extension. One last test should read the raw getters after calling the new methods and confirm that nulls are still null.

@@ -4,8 +4,10 @@
  * fields (tabName, rank, listType, isPinned, itemType, peopleCount, isComingFromSearch,
  * smallPhotoUrl) are plain public columns with no JSON annotations; only tabName and itemType have
  * non-default initial values. recordDate starts at construction time and is stored through
- * DateConverter. getPhotoUrl is the one derived value, choosing among img, mediumPhotoUrl and a
- * fixed default address.
+ * DateConverter. getPhotoUrl chooses among img, mediumPhotoUrl and a fixed default address. The
+ * other derived values are the texts a list row shows: getDisplayName, getInitials, getJobLine,
+ * getCompanyLine, getPlaceLine and getPhoneLine. They are computed from the stored fields on each
+ * call, are never null and add no column.
  */
 package com.oblalin.aurora.commons.database.core.tables;
 
@@ -226,6 +228,38 @@
     private String videoCallProvider;
 
 
+
+    /**
+     * One or two initials for a list row, taken from the first and the last word of
+     * getDisplayName. A single word gives one initial, and "" means there is no name to use.
+     */
+    @NotNull
+    public final String getInitials() {
+        // Splitting "" yields one empty word, so words[0] always exists.
+        String[] words = getDisplayName().split("\\s+");
+        String initials = firstInitial(words[0]);
+        if (words.length > 1) {
+            initials += firstInitial(words[words.length - 1]);
+        }
+        return initials;
+    }
+
+    /**
+     * The first letter or digit of the word in upper case, skipping signs such as an opening
+     * bracket, or "" when it has none. Goes by code point so that no character is cut in half.
+     */
+    @NotNull
+    private static String firstInitial(@NotNull String word) {
+        int index = 0;
+        while (index < word.length()) {
+            int letter = word.codePointAt(index);
+            if (Character.isLetterOrDigit(letter)) {
+                return new String(Character.toChars(Character.toUpperCase(letter)));
+            }
+            index += Character.charCount(letter);
+        }
+        return "";
+    }
 
     // Prefers img, then mediumPhotoUrl, else the default URL.
     public final String getPhotoUrl() {
@@ -258,7 +292,8 @@
 
     /**
      * Setters in this class store the argument as given, null included, unlike the People setters,
-     * which turn null into "".
+     * which turn null into "". The row texts, such as getDisplayName, treat null as empty when
+     * they are read.
      */
     public final void setAbout(@Nullable String about) {
         this.about = about;
@@ -437,6 +472,15 @@
     @Nullable
     public final String getCompanyName() {
         return this.companyName;
+    }
+
+    /**
+     * The division and company for a list row, joined with a comma. Only the known part is shown
+     * when the other is missing, and "" when both are.
+     */
+    @NotNull
+    public final String getCompanyLine() {
+        return joinFilled(this.division, this.companyName);
     }
 
     @Nullable
@@ -467,6 +511,14 @@
         return this.email;
     }
 
+    /** The email up to its "@", the whole text when it has no "@", or "" when it is missing. */
+    @NotNull
+    private String emailUser() {
+        String address = trimmed(this.email);
+        int at = address.indexOf('@');
+        return at < 0 ? address : address.substring(0, at).trim();
+    }
+
     @Nullable
     public final Boolean getConnectedDropboxAccount() {
         return this.hasConnectedDropboxAccount;
@@ -503,6 +555,19 @@
         return this.location;
     }
 
+    /**
+     * The place for a list row: location when it holds text, otherwise city, state and country
+     * joined with commas. Returns "" when none of the four holds text.
+     */
+    @NotNull
+    public final String getPlaceLine() {
+        String place = trimmed(this.location);
+        if (place.isEmpty()) {
+            place = joinFilled(this.city, this.state, this.country);
+        }
+        return place;
+    }
+
     @Nullable
     public final String getMediumPhotoUrl() {
         return this.mediumPhotoUrl;
@@ -518,6 +583,23 @@
         return this.name;
     }
 
+    /**
+     * The name a list row shows: name, else nickname, else the part of email before the "@".
+     * Blank text counts as missing, and "" is returned when all three are missing. Use getName
+     * for the value as stored.
+     */
+    @NotNull
+    public final String getDisplayName() {
+        String shown = trimmed(this.name);
+        if (shown.isEmpty()) {
+            shown = trimmed(this.nickname);
+        }
+        if (shown.isEmpty()) {
+            shown = emailUser();
+        }
+        return shown;
+    }
+
     @Nullable
     public final String getNickname() {
         return this.nickname;
@@ -538,6 +620,25 @@
         return this.phoneExtension;
     }
 
+    /**
+     * The number a list row shows: phone with its extension, as in "555 0100 x204", else mobile.
+     * The extension belongs to phone and is never put behind mobile. It is shown alone, as in
+     * "x204", when neither number is known. Returns "" when all three are missing.
+     */
+    @NotNull
+    public final String getPhoneLine() {
+        String number = trimmed(this.phone);
+        String extension = trimmed(this.phoneExtension);
+        if (number.isEmpty()) {
+            String mobileNumber = trimmed(this.mobile);
+            if (!mobileNumber.isEmpty() || extension.isEmpty()) {
+                return mobileNumber;
+            }
+            return "x" + extension;
+        }
+        return extension.isEmpty() ? number : number + " x" + extension;
+    }
+
     @Nullable
     public final String getSfUserId() {
         return this.sfUserId;
@@ -553,6 +654,15 @@
         return this.title;
     }
 
+    /**
+     * The title and department for a list row, joined with a comma. Only the known part is shown
+     * when the other is missing, and "" when both are.
+     */
+    @NotNull
+    public final String getJobLine() {
+        return joinFilled(this.title, this.department);
+    }
+
     @Nullable
     public final String getUrl() {
         return this.url;
@@ -579,4 +689,33 @@
 
     /** The person's small photo address. */
     public String smallPhotoUrl;
+
+    /**
+     * Joins the parts that hold text with ", ". Null and blank parts are left out, and so is a
+     * part equal to the last one kept, ignoring case, so that a city and a country of the same
+     * name are shown once.
+     */
+    @NotNull
+    private static String joinFilled(String... parts) {
+        StringBuilder line = new StringBuilder();
+        String previous = "";
+        for (String part : parts) {
+            String text = trimmed(part);
+            if (text.isEmpty() || text.equalsIgnoreCase(previous)) {
+                continue;
+            }
+            if (line.length() > 0) {
+                line.append(", ");
+            }
+            line.append(text);
+            previous = text;
+        }
+        return line.toString();
+    }
+
+    /** The text without surrounding whitespace, or "" for null. */
+    @NotNull
+    private static String trimmed(@Nullable String text) {
+        return text == null ? "" : text.trim();
+    }
 }
